On the top-up screen, pressing back always leaves, even when the navigation drawer is open or the dealer list is expanded. If the screen was not opened from a notification, back also throws away the whole task and relaunches the main screen. Most users expect back to close the drawer or the open list first. Separately, rotating the device with the dealer list open collapses it, so the user has to open it again. Back should close these overlays one step at a time, and an expanded dealer list should stay expanded when the screen is recreated.

The dealer selector is a collapsible list. A tap on mChooseDealerRelativeLayout calls showDealerList or hideDealerList depending on isDealerListExpanded. Each of those methods sets the frame's visibility, the arrow's rotation, the header background and the flag together. The navigation drawer is opened and closed through presenter.toggleDrawer(mMainDrawerLayout) from the menu icon and some drawer entries. Both are overlays on top of the actual top-up content, and neither one is known to onBackPressed.

onBackPressed looks only at the notification extra and isTaskRoot. Suppose the screen was opened normally, for example through newIntent from the home screen or from another feature screen, so the notification id extra is null. Then the first branch runs. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK and finishes. A user who has only opened the drawer to look at the menu, and presses back to close it, loses the screen and the rest of the task. The same happens to a user with the dealer list expanded. That is the main gap.

The second gap is recreation. onCreate builds everything fresh, and the field isDealerListExpanded starts as false. The frame's visibility is not something the framework writes into saved state for a plain FrameLayout, so after a rotation the frame probably comes back in whatever state the layout defines, which is presumably collapsed. Nothing records that the list was open, so the user has to tap the selector again once the dealers reload.

For back, I want one private decision point that closes whichever overlay is open and reports whether it did anything. onBackPressed then returns early when something was closed. The drawer is checked first because it covers the whole screen, including the selector. Closing the dealer list behind an open drawer would be invisible and confusing. Only when neither overlay is open does the existing notification and task-root logic run. That logic stays exactly as it is, so every caller of newIntent gets the same exit behaviour it gets today on the final back press.

To read the drawer state I cannot reuse presenter.toggleDrawer, because a toggle does not tell me the current state. Calling it blindly on back would open a closed drawer. DrawerLayout offers isDrawerOpen(int) and closeDrawers() directly. I check both GravityCompat.START and GravityCompat.END. The layout is not something I want to assume here, and the drawer edge follows layout direction, which matters for a right-to-left language. isDrawerOpen returns false for a side with no drawer rather than throwing, so checking both is safe. closeDrawers closes any open drawer, which pairs naturally with the either-side check. GravityCompat lives in androidx.core, which the drawer layout library already depends on, so the only new import is that one class.

I considered registering an OnBackPressedDispatcher callback instead of extending the override. That callback would have to be enabled and disabled in step with two separate states. The drawer can also be opened and closed by swiping, which bypasses onClick entirely, so I would also need a drawer listener to keep the callback current. The activity already owns an onBackPressed override with its own special logic, and asking the two views for their state at the moment of the press is simpler and cannot drift out of sync.

For the dealer list on recreation, I save isDealerListExpanded in onSaveInstanceState under a key written in the same dotted style as the intent extras the screen already uses. In onCreate I read it back after initViews and setClickListeners. If it is true I call showDealerList. I deliberately go through showDealerList rather than just restoring the boolean, because the flag must stay in step with the view. If the flag were true while the frame stayed hidden, the next tap on the selector would call hideDealerList and appear to do nothing. showDealerList sets visibility, rotation, background and the flag together, exactly as a tap would.

The drawer's own open state is not saved by me. DrawerLayout most likely keeps that in its own saved state when it has an id, and duplicating it would risk fighting the view. The saved key lives only in the instance-state Bundle. It is not written to preferences or sent anywhere, so no stored format or server contract is touched.

There is one timing edge case on recreation. initViews queues fetchDealers, and showDealers runs later from DealersCallback. Restoring the expanded state therefore shows the frame before the recycler has an adapter, so it is briefly empty. The waiting dialog from fetchDealers is on screen at that moment, and once the response arrives showDealers sets a new adapter on the already-visible recycler and the list fills in. That is acceptable and needs no extra code. The existing savedInstanceState == null check for the notification intent is untouched, so a recreated screen still does not re-mark or re-show its notification.

Several other interactions stay consistent. DistributorClickListener calls hideDealerList when a dealer is picked, which resets the flag, so a later back press will not try to collapse an already-closed list. The notification dialog is cancelable and is a separate window, so while it is showing, back cancels the dialog before the activity ever sees the press. The new early return only matters once the dialog is gone. The onBackPressed path for a notification-opened screen with others beneath it still reaches super.onBackPressed when nothing is open.

Two examples make the difference concrete. First, the screen is opened from the home screen with no notification extra, and the user opens the drawer with the menu icon and presses back. Today the first branch fires, MainActivity starts in a cleared task and this screen finishes. With the change, closeDrawers runs, the screen stays, and a second back press produces today's MainActivity relaunch. Second, the user expands the dealer list, so the arrow rotation is 180 and the flag is true, and then rotates the device. Today the recreated screen has the flag false and the list collapsed. With the change, the Bundle holds true, showDealerList runs in onCreate, and the arrow is at 180 with the frame visible again.

A test, most likely a Robolectric activity test, should pin down four things. With the drawer open, back leaves the activity not finishing and the drawer closed. With the list expanded and the drawer closed, back leaves the frame GONE, the arrow rotation at 0 and the activity not finishing. With neither open and no notification extra, back still starts MainActivity and finishes. Recreating the activity after expanding the list yields a VISIBLE frame with rotation 180, while recreating after collapsing it yields the collapsed state.

The comment on the isDealerListExpanded field should now say that the flag survives recreation. onBackPressed gets a short comment describing the new first step, with an example. Its existing comment about the notification case remains accurate, because it now describes what happens once no overlay is open.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,10 @@
 public class EtopupActivity extends AppCompatActivity implements View.OnClickListener, EtopupActions {
 
     private final static String TAG = SalesActivity.class.getSimpleName();
+
+    /*Key under which the expanded state of the dealer list is saved across recreation*/
+    private final static String STATE_DEALER_LIST_EXPANDED =
+            "ps.ooredoo.fawriExpress.STATE_DEALER_LIST_EXPANDED";
     RelativeLayout mChooseDealerRelativeLayout;
     TextView mChooseDealerTextView;
     ImageView mExpandArrowImageView;
@@ -102,7 +107,8 @@
     /*Waiting loading dialog*/
     private WaitingDialog waitingDialog;
 
-    /*Flag to track whether the dealer list is expanded*/
+    /*Flag to track whether the dealer list is expanded. It is saved in onSaveInstanceState
+      and read back in onCreate, so a recreated screen opens the list again*/
     private boolean isDealerListExpanded = false;
 
     /**
@@ -339,6 +345,36 @@
     }
 
     /**
+     * Reports whether the navigation drawer is open on either side. Both gravities are checked
+     * because the drawer edge follows the layout direction, and isDrawerOpen returns false for a
+     * side that has no drawer.
+     */
+    private boolean isDrawerOpen() {
+        return mMainDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mMainDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Closes whatever overlays the screen, one step per call. Returns true when something was
+     * closed, so onBackPressed stops there instead of leaving the screen.
+     */
+    private boolean closeOpenOverlay() {
+        /*The drawer covers the whole screen, so it is closed first*/
+        if (isDrawerOpen()) {
+            mMainDrawerLayout.closeDrawers();
+            return true;
+        }
+
+        /*Then an expanded dealer list is collapsed*/
+        if (isDealerListExpanded) {
+            hideDealerList();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing when no dialog has been created yet, so onDestroy and hideLoading can call it
      * unconditionally.
      */
@@ -361,6 +397,13 @@
 
     @Override
     public void onBackPressed() {
+            // An open drawer or an expanded dealer list is closed first, and only a later back
+            // press leaves the screen. Example: with the drawer open, back closes the drawer and
+            // this screen stays.
+            if (closeOpenOverlay()) {
+                return;
+            }
+
             // Opens the main screen in a fresh task when this screen was not opened from a
             // notification, or when it is alone in its task. Only a notification-opened screen
             // with others beneath it uses the default back behavior. Example: opened from a
@@ -487,6 +530,12 @@
 
         initViews();
         setClickListeners();
+        // A recreated screen reopens the dealer list if it was expanded when its state was saved.
+        // initViews fetches the dealers again, so the list fills in once they arrive.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEALER_LIST_EXPANDED, false)) {
+            showDealerList();
+        }
         // A non-null saved state means the activity is being recreated. Its intent's notification
         // was handled the first time, so it is not marked read or shown again.
         if (savedInstanceState == null) {
@@ -526,6 +575,14 @@
     protected void onResume() {
         super.onResume();
         app.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded flag is saved. The dealers themselves are fetched again on
+        // recreation.
+        outState.putBoolean(STATE_DEALER_LIST_EXPANDED, isDealerListExpanded);
     }
 
     /**
